The member tests check little of the activation mail. The mail-check test only finds a link somewhere in the body. Nothing shows that the mail text an admin saves, with its `$user_id` and `$active_href` placeholders, reaches the member filled in. Nothing shows that one account's activation number cannot activate another account. The mail lookup also waits for "at least one mail of any kind", so it is fragile once several tests send mail. If the mail is missing, the test dies with a NullPointerException instead of a clear failure. I want these cases covered and the mail lookup made dependable.

Today the mail-check test waits with `mail.waitForIncomingEmail(10000, 1)`, which returns true once the server holds at least one message in total. It then walks `mail.getReceivedMessages()` and keeps the last message whose first recipient is `carol@example.com`. It calls `message.getSubject()` straight after the loop. Two things follow from this.

First, the wait counts messages, not recipients. Once any earlier mail is on the server, the wait returns at once, even if carol's own mail is still in flight. Second, the loop can leave `message` null, and `getSubject()` then throws a NullPointerException. That says nothing about which mail was missing.

Here is an example. Suppose a test that mails grace runs before carol's test in the shared class. The wait sees a count of 1 and returns true immediately. If carol's mail has not landed yet, the loop finds nothing. The test fails on `message.getSubject()` with a bare NullPointerException. With only one mail-sending test this cannot happen. As soon as I add more tests that send mail, it can.

So before adding coverage I want a lookup that waits for the mail to a particular address. I will write `mailTo(String address)` next to `regForm`. It polls the received messages every 100 ms for up to 10 seconds, the same limit the current wait uses. It keeps the latest message whose first recipient matches, using the same rule as the current loop. If the deadline passes with nothing found, it ends with `assertNotNull("no mail to " + address, found)`.

With carol's mail missing, the present lines give a NullPointerException. The new lines give an assertion failure reading "no mail to carol@example.com". When the mail is there, both return the same message. This does not loosen anything: the old check that some mail arrived is replaced by the stricter check that the expected mail arrived.

I also lift the link extraction into `activationLink(MimeMessage)`. It uses the same pattern, `http\S+active_num=\w+`, over the text body, and asserts that it found a match. On failure it now reports the body, which helps when the site's mail text changes. The carol test then reads the same as before, with a plain `String link` in place of `link.group()`. Every existing assertion stays: the subject contains 激活, the link starts with the site's activation page for carol, a wrong number fails, the real one activates, and the spent one fails again.

I add one more assertion to the carol test: `WebTestSupport.login("carol", "secret1")`. The recovery and profile tests already treat that call as proof that a password works. Here it shows that activation really opens the account, not just that the page printed a message. Before activation, that test only shows the console answering 302.

The first new case covers the admin's mail text. The admin rules test already saves `$user_id 您好，请点击以下链接激活您的帐号: $active_href` as `REG_CHECK_MAIL_CONTENT`. It then only looks at the registration page and at a member being turned away from the settings page, and never at a mail. So nothing checks that the template is used or that its placeholders are replaced.

The new test logs in as admin and loads `member_config.jsp`. It puts the same text into the form and posts it, expecting 注册设置已保存 as the other test does. Only after that does it switch on `NU_NEED_CHECK_EMAIL` by SQL. The saved form probably writes back whatever rule values it showed, so setting the mail check first could be undone by the save.

Then grace registers. For grace, the expected body contains "grace 您好，请点击以下链接激活您的帐号: " followed by base + "/main/active_account.jsp?uid=grace&". I assert on exactly that prefix. I also assert that neither "$user_id" nor "$active_href" is left in the body, so a half-filled template fails. Finally the link taken from that custom text must still activate grace.

I chose the admin form over writing the template straight into the table by SQL. The column's table is not something these lines show, while the form path is already exercised here. It is also the way an admin really sets the text.

The second new case is about scope. Heidi and ivan register from separate browsers with the mail check on. I use two browsers because a registration probably ties the browser's session to the new account. Ivan's browser must still see the console redirect with 302 before activation, mirroring carol.

Then heidi's `active_num=...` part is appended to ivan's uid. That must answer 激活失败. After the failure, ivan's own link must activate ivan and heidi's own link must still activate heidi, which shows that the failed cross attempt spent neither code. Both accounts must then log in with their passwords.

The user ids grace, heidi and ivan are new, so they do not clash with the ids the other tests register in the shared database. One edge remains. The admin-saved mail text is not reset by `installedRules`, so it can carry into later tests. That is harmless: every mail test finds the link by pattern, and the saved text contains the link. I will say so in the class header, alongside the two new helpers, so the comment about what is reset stays true. The only new import is `assertNotNull`, from the JUnit class already in use.

@@ -5,12 +5,15 @@
  * same site. Before each test the registration rules are reset to no mail check, no admin check,
  * no verification code and every profile column shown, because some tests switch these rules in
  * the shared database. regForm returns a filled registration form that tests post as is or adjust
- * first.
+ * first. The activation mail text an admin saves is not reset; tests that read a mail find its link
+ * by pattern, so any saved text that contains the link suits them. mailTo waits for the mail sent to
+ * one address and activationLink pulls the activation link out of it.
  */
 package cn.com.priremex.blog.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.priremex.blog.Browser;
@@ -81,6 +84,35 @@
 		form.put("QUESTION", "最喜欢的颜色?");
 		form.put("ANSWER", "蓝色");
 		return form;
+	}
+
+	/**
+	 * Waits up to 10 seconds for a mail whose first recipient is the given address and returns the
+	 * latest such mail; other messages may be present, so the address picks the right one.
+	 */
+	static MimeMessage mailTo(String address) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			MimeMessage found = null;
+			for (MimeMessage m : mail.getReceivedMessages()) {
+				if (m.getAllRecipients()[0].toString().equals(address)) {
+					found = m;
+				}
+			}
+			if (found != null || System.currentTimeMillis() > deadline) {
+				assertNotNull("no mail to " + address, found);
+				return found;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Pulls the link from the text body: from http up to active_num and the word characters after it. */
+	static String activationLink(MimeMessage message) throws Exception {
+		String body = (String) message.getContent();
+		Matcher link = Pattern.compile("http\\S+active_num=\\w+").matcher(body);
+		assertTrue(body, link.find());
+		return link.group();
 	}
 
 	@Test
@@ -156,29 +188,42 @@
 		// Until the account is activated, the console redirects instead of opening.
 		assertEquals(302, visitor.get("/myadmin/index.jsp").status);
 
-		// Waits up to 10 seconds for at least one mail; other messages may be present, so the loop
-		// keeps the one whose first recipient is carol.
-		assertTrue(mail.waitForIncomingEmail(10000, 1));
-		MimeMessage message = null;
-		for (MimeMessage m : mail.getReceivedMessages()) {
-			if (m.getAllRecipients()[0].toString().equals("carol@example.com")) {
-				message = m;
-			}
-		}
+		MimeMessage message = mailTo("carol@example.com");
 		assertTrue(message.getSubject().indexOf("激活") >= 0);
-		// Pulls the link from the text body: from http up to active_num and the word characters
-		// after it.
-		Matcher link = Pattern.compile("http\\S+active_num=\\w+").matcher((String) message.getContent());
-		assertTrue(link.find());
+		String link = activationLink(message);
 		// The link must lead to this site's activation page for carol.
-		assertTrue(link.group(), link.group().startsWith(base + "/main/active_account.jsp?uid=carol&"));
+		assertTrue(link, link.startsWith(base + "/main/active_account.jsp?uid=carol&"));
 
 		// A wrong activation number fails without spending the real one.
 		assertTrue(visitor.get("/main/active_account.jsp?uid=carol&active_num=wrong").body.indexOf("激活失败") >= 0);
-		visitor.get(link.group());
+		visitor.get(link);
 		assertTrue(visitor.body, visitor.body.indexOf("帐号 carol 已激活") >= 0);
 		// The code is spent.
-		assertTrue(visitor.get(link.group()).body.indexOf("激活失败") >= 0);
+		assertTrue(visitor.get(link).body.indexOf("激活失败") >= 0);
+		// The activated account logs in.
+		WebTestSupport.login("carol", "secret1");
+	}
+
+	@Test
+	public void anActivationNumberOnlyActivatesItsOwnAccount() throws Exception {
+		DbTestSupport.sql("UPDATE com_cfg_member SET NU_NEED_CHECK_EMAIL=1 WHERE NODE_ID='root'");
+		Browser heidi = new Browser(base);
+		heidi.post("/blog", regForm(heidi, "heidi", "secret1"));
+		Browser ivan = new Browser(base);
+		ivan.post("/blog", regForm(ivan, "ivan", "secret1"));
+		assertEquals(302, ivan.get("/myadmin/index.jsp").status);
+		String heidiLink = activationLink(mailTo("heidi@example.com"));
+		String ivanLink = activationLink(mailTo("ivan@example.com"));
+
+		// heidi's number under ivan's id fails and spends neither code.
+		String heidiNum = heidiLink.substring(heidiLink.indexOf("active_num="));
+		assertTrue(ivan.get("/main/active_account.jsp?uid=ivan&" + heidiNum).body.indexOf("激活失败") >= 0);
+		ivan.get(ivanLink);
+		assertTrue(ivan.body, ivan.body.indexOf("帐号 ivan 已激活") >= 0);
+		heidi.get(heidiLink);
+		assertTrue(heidi.body, heidi.body.indexOf("帐号 heidi 已激活") >= 0);
+		WebTestSupport.login("ivan", "secret1");
+		WebTestSupport.login("heidi", "secret1");
 	}
 
 	@Test
@@ -191,6 +236,30 @@
 		visitor.post("/blog4jadmin/adminLogin", Browser.params("UID", "dave", "PWD", "secret1", "loginPage", "/blog/myadmin/index.jsp"));
 		assertEquals(200, visitor.status);
 		assertTrue(visitor.body.indexOf("登录失败") >= 0);
+	}
+
+	@Test
+	public void theActivationMailCarriesTheAdminsTextFilledIn() throws Exception {
+		Browser admin = WebTestSupport.login("admin", "admin123");
+		Map form = admin.get("/blog4jadmin/member/member_config.jsp").fields();
+		form.put("REG_CHECK_MAIL_CONTENT", "$user_id 您好，请点击以下链接激活您的帐号: $active_href");
+		admin.post("/blog", form);
+		assertTrue(admin.body, admin.body.indexOf("注册设置已保存") >= 0);
+		// The mail check is switched on after the save, so the saved form cannot switch it back.
+		DbTestSupport.sql("UPDATE com_cfg_member SET NU_NEED_CHECK_EMAIL=1 WHERE NODE_ID='root'");
+
+		Browser visitor = new Browser(base);
+		visitor.post("/blog", regForm(visitor, "grace", "secret1"));
+		assertTrue(visitor.body, visitor.body.indexOf("激活邮件已发到您的邮箱") >= 0);
+		MimeMessage message = mailTo("grace@example.com");
+		String body = (String) message.getContent();
+		// Both placeholders are filled in: the id first, then this site's activation link for grace.
+		assertTrue(body, body.indexOf("grace 您好，请点击以下链接激活您的帐号: " + base + "/main/active_account.jsp?uid=grace&") >= 0);
+		assertFalse(body, body.indexOf("$user_id") >= 0);
+		assertFalse(body, body.indexOf("$active_href") >= 0);
+		// The link in the admin's text activates grace.
+		visitor.get(activationLink(message));
+		assertTrue(visitor.body, visitor.body.indexOf("帐号 grace 已激活") >= 0);
 	}
 
 	@Test
